When the catalogue filter panel rebuilds its price editor, the previous editor and the new one are both called priceRangeView, told apart only by a this. prefix. Make the focus handover readable at a glance, so a small slip cannot silently break it. Behaviour must stay the same.

For a PRICE_RANGE filter the loop creates a fresh BcmFilterPriceRangeView, builds it, adds it to boxItems, hands over the input focus from the previous editor and then stores the new one in the field. The local variable has the same name as the field, so in the handover this.priceRangeView is the old editor and priceRangeView is the new one. The lines there switch between the two, and the reader has to check each prefix to know which view is being asked and which is being told.

The shadowing is also fragile. If someone drops the prefix in the focus tests, the code still compiles, but the new view is asked about its own focus. If the prefix goes missing on the final assignment, the local is assigned to itself and the field keeps pointing at the old editor. The dialog that owns this panel calls hideKeyboard and showErrorInvalidMinPriceFilter on it, and those probably go through that field, so they would reach the wrong view.

I give the local its own name, newPriceRangeView, and let the bare name mean the field. Renaming the field instead would touch far more than this block, and it is a package-level name that neighbouring classes may use. Moving the handover into a helper would also separate the names, but it adds a method for a few lines that read well in place once the names differ.

The order of calls and the conditions stay as they are. On a first build the field is null, so no focus is requested and the new editor is simply stored, before and after. If the previous editor reports hasMinFocus() as true, the new one gets requestMinFocus() in both forms; if only hasMaxFocus() is true, it gets requestMaxFocus(). A test worth having builds twice with a PRICE_RANGE filter and checks that the field holds the second editor rather than the first.

@@ -122,18 +122,18 @@
     for (BcmFilterModel filterModel : models){
       // The match ignores case, so a type of price_range also gets the price editor.
       if ("PRICE_RANGE".equalsIgnoreCase(filterModel.getType())){
-        BcmFilterPriceRangeView priceRangeView = new BcmFilterPriceRangeView(getContext());
-        priceRangeView.build(priceTitle, priceFilterModel, mCallback);
-        boxItems.addView(priceRangeView);
+        BcmFilterPriceRangeView newPriceRangeView = new BcmFilterPriceRangeView(getContext());
+        newPriceRangeView.build(priceTitle, priceFilterModel, mCallback);
+        boxItems.addView(newPriceRangeView);
         // keep the input focus of the previous price range view on the rebuilt one
-        if (this.priceRangeView != null) {
-          if (this.priceRangeView.hasMinFocus()) {
-            priceRangeView.requestMinFocus();
-          } else if (this.priceRangeView.hasMaxFocus()) {
-            priceRangeView.requestMaxFocus();
+        if (priceRangeView != null) {
+          if (priceRangeView.hasMinFocus()) {
+            newPriceRangeView.requestMinFocus();
+          } else if (priceRangeView.hasMaxFocus()) {
+            newPriceRangeView.requestMaxFocus();
           }
         }
-        this.priceRangeView = priceRangeView;
+        priceRangeView = newPriceRangeView;
         continue;
       }
       BcmFilterNonSelectedView nonSelectedView = new BcmFilterNonSelectedView(getContext());
